The price assistant screen forgets the whole conversation whenever the system recreates it, for example on rotation or when memory is reclaimed in the background. It comes back empty, and an answer still on its way never appears there.

Questions and answers should still be there after such a recreation, in the same order. For a long conversation the most recent part is enough. A question still waiting for its answer should get one on the recreated screen, even if it has to be sent again, and that answer should not also be handled by the discarded screen. A freshly opened screen must still start empty.

The conversation lives only in the priceQueries field, newest row first. At the end of onCreate that field is set to a new empty ArrayList, whatever savedInstanceState holds, and the empty list goes to updatePriceList. So each time the system rebuilds the activity, the new instance starts with nothing, although from the user's side it is the same screen.

Take a user with three rows A, B and C, so that the list reads C, B, A. They turn the phone. Under the present lines the new instance sets listView to GONE, creates an empty list and displays that: zero rows. With the new lines the three rows are written to the bundle as a JSON array in the order C, B, A, and onCreate reads them back in that order before it calls updatePriceList, so the list shows what it showed before.

Rotation is the obvious trigger, but not the only one. The screen hands over to a speech recogniser, which probably covers it, and a phone short of memory can reclaim the process while another app is in front. The user then speaks, returns, and finds only the newest question. That rules out keeping the list in a retained object, which survives a configuration change but not the loss of the process. Declaring that the activity handles orientation itself has the same hole. Saved instance state covers both cases, so I use onSaveInstanceState.

For the format I use Gson, which the activity already depends on. I do not know that PriceQueryInfo can go into a Bundle directly, and changing the model class would widen the work beyond this screen. Converting to a PriceQueryInfo array avoids generic type tokens, and Arrays.asList turns the result back into a list that can be added to the ArrayList that the field needs. Gson skips null fields when writing, so a row with no items or file name comes back with those fields still null. It is worth confirming in a test that the model holds only plain data, which its use here suggests.

A Bundle is not a place for unlimited data. Saved state travels through a system transaction of limited size, and one answer can carry a list of items. I therefore keep at most 30 rows. Because index 0 is the newest, taking the sublist from 0 to the smaller of the size and 30 keeps the recent ones. With 45 rows, the 30 newest are saved and the 15 oldest are gone after a recreation; with 3 rows, all 3 are saved. Today all 45 would be lost, so the cap takes nothing away from anyone.

The second half of the problem is the question in flight. searchPriceByText posts the text and the reply comes back through onDone on the instance that made the request. If the screen is rebuilt in between, the answer goes to the discarded instance and the visible one never hears of it. Restoring the rows alone would leave a question sitting there with no answer, which looks worse than an empty screen in one respect: it suggests that something is still coming.

I considered redirecting the reply to the new instance. That needs either a static reference to the current activity or a change to the task class, and neither helps once the process is gone. Remembering the question and asking it again is simpler and works in every case. The cost is that the server may receive the same question twice. It is a price lookup, so I expect that to be harmless.

The place to remember the question is inside the connected branch of searchPriceByText, just before the request is built. If I set it where the speech result is handled, an offline attempt would leave a question marked as waiting although nothing was sent, and a later rotation would send it unexpectedly. In the connected branch, pendingQuestion means exactly that a request is being made.

onDone clears it as soon as a keemat reply arrives, before the status is parsed, so success and failure both end the wait. A failed question must not be retried on every later rotation, because the user has already been told about it. District replies do not touch the field, since the check is on keematRequestType.

Asking again creates one new risk: the old instance may still receive the first reply and handle it as well, perhaps playing audio while the new screen fetches the same answer. So for keemat replies onDone returns early when isChangingConfigurations is true. A relaunch runs on the main thread, where onDone also has to run because it touches views, so a reply lands either before the state is saved, when it is handled normally and the question is cleared, or after the old instance is marked, when it is ignored and the new instance is already asking. If the system destroys a background instance for another reason, that flag stays false and the old instance can still process its reply; the user then gets the answer again on returning, which I accept.

As an example, someone asks آلو کی قیمت کیا ہے and rotates before the reply. Under the present lines the new screen is empty and stays so. With the new lines the bundle holds the question row and the same text under the pending key; onCreate restores the row, shows it, and calls searchPriceByText with that text. No second question row appears, because that method only sends. The call has to come last in onCreate, since a reply needs both the list and the view in place. If the phone is offline at that moment nothing is sent, and the user has to ask again.

Failures in the JSON work should not bring the screen down. If writing fails, it is logged and the rest of the state is still saved; if reading fails, the screen starts with an empty list, as it always does today. One limit remains: the pending field holds a single question, so if two were outstanding the first reply would clear it. The loading indicator probably prevents that in practice. How the posting task treats its own dialog after a rotation also still has to be checked on a device.

Fresh starts keep their behaviour. The existing tests build the activity through buildActivity and setup without saved state, so the bundle is null, the list is empty and nothing is sent. They also call fetchPricesByDistrict with an id taken from districtInfo, and neither that request nor its reply passes through the new checks.

A test should save and recreate the activity with a few rows and compare their order and types, including one answer with items and one without. Another should start from 31 rows and expect the newest 30. For the pending question I would pin three cases: a rebuild before the reply sends the same text once more and leaves one question row, a rebuild after a success or a failure sends nothing, and an offline attempt leaves nothing to send later.

@@ -6,7 +6,8 @@
  * request code 10 go a different way: DistrictParser turns them into a district id,
  * fetchPricesByDistrict requests district rates, and onDone opens GoogleDistrictPriceActivity.
  * Every row lives in priceQueries with the newest first, and the adapter is rebuilt on each
- * change.
+ * change. The newest rows and a question still waiting for its reply are written to the saved
+ * instance state, so a recreated screen shows the same conversation and asks that question again.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -43,6 +44,7 @@
 import com.valletia.qeematpunjab.model.keemat.KeematInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,21 @@
      */
     public boolean isUrdu = false;
     public DistrictInfo districtInfo;
+
+    /**
+     * Keys under which the conversation is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_QUERIES = "statePriceQueries";
+    private static final String STATE_PENDING_QUESTION = "statePendingQuestion";
+    /**
+     * Upper limit for the rows written to the saved instance state. The system limits the size of
+     * that state, and a single answer can carry many items.
+     */
+    private static final int MAX_SAVED_ROWS = 30;
+    /**
+     * Text of the keemat search whose reply has not arrived yet, or null when none is awaited.
+     */
+    private String pendingQuestion;
 
     public void addUserMessage(String message, String me) {
         PriceQueryInfo info = new PriceQueryInfo();
@@ -156,6 +173,9 @@
     public void searchPriceByText(String text, String tehsilID) {
         if (Utile.isNetConnected(this)) {
             Utile.getLocation(this);
+            // Remembered only when a request is really made, so an offline attempt is not sent
+            // later by surprise. onDone clears it again.
+            pendingQuestion = text;
             String url = Keys.keematUrl() + "keemat/api/Keemat";
             if (Utile.isDebuggable())
                 Log.e(getClass().getName(), "getPriceList url =" + url);
@@ -277,6 +297,16 @@
 
     @Override
     public void onDone(String response, int requestType) {
+        if (requestType == AppContextHolder.keematRequestType) {
+            // After a configuration change the new instance has already asked the question again.
+            // Handling the reply here too would answer it twice, once on a discarded screen.
+            if (isChangingConfigurations()) {
+                return;
+            }
+            // Success and failure both end the wait, so a failed question is not repeated on the
+            // next recreation.
+            pendingQuestion = null;
+        }
         // The generic status is parsed before any type-specific parsing. Only a non-null response
         // whose status is true reaches the per-request branches.
         ServerResponse serverResponse = JsonParsing.parseStatus(response);
@@ -399,6 +429,60 @@
 
     }
 
+    /**
+     * Keeps the conversation for the case that the system recreates the screen, on rotation or
+     * after the process was reclaimed while another app was in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Index 0 is the newest row, so the head of the list is the part worth keeping when
+            // there are more rows than the limit.
+            int count = Math.min(priceQueries.size(), MAX_SAVED_ROWS);
+            PriceQueryInfo[] newest = priceQueries.subList(0, count).toArray(new PriceQueryInfo[count]);
+            outState.putString(STATE_PRICE_QUERIES, new Gson().toJson(newest));
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "price queries could not be saved", e);
+        }
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    /**
+     * Returns the saved rows in their old order, newest first. The list is empty on a fresh start
+     * and also when the saved rows cannot be read.
+     */
+    private ArrayList<PriceQueryInfo> restorePriceQueries(Bundle savedInstanceState) {
+        ArrayList<PriceQueryInfo> rows = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return rows;
+        }
+        try {
+            String json = savedInstanceState.getString(STATE_PRICE_QUERIES);
+            PriceQueryInfo[] saved = new Gson().fromJson(json, PriceQueryInfo[].class);
+            if (saved != null) {
+                rows.addAll(Arrays.asList(saved));
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "price queries could not be restored", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the question that was still unanswered when the previous instance was torn down. Its
+     * row is already among the restored ones, so only the search is repeated.
+     */
+    private void askPendingQuestionAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String question = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        if (question != null) {
+            searchPriceByText(question, AppSession.get(this, getString(R.string.tehsilID)));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkStoragePermissionAndListen() {
         // Below Android M there are no runtime permissions, so recognition starts at once. From M
@@ -454,8 +538,11 @@
         listView.setVisibility(View.GONE);
         setupActionBar();
         setupTehsilViews();
-        priceQueries = new ArrayList<>();
+        // Empty on a fresh start; after a recreation it holds the rows of the previous instance.
+        priceQueries = restorePriceQueries(savedInstanceState);
         updatePriceList(priceQueries);
+        // Comes last, because the reply needs both the list and the views to be in place.
+        askPendingQuestionAgain(savedInstanceState);
     }
 
     @Override
